The passwords screen is checked for a reply that arrives while it is stopped, but only for the access-password change. The redemption-password request, which shows its own success dialog after confirmation, has no such check. The existing background test also never verifies that the dialog stays hidden while the screen is stopped. It only waits for the dialog after resume, so a screen that put the dialog up too early would still pass. Both requests should be covered, and each test should show that the answer is held back until the screen is resumed.

The current background test opens the screen through a controller and starts an access-password change with fill. It then calls pause, saveInstanceState and stop in a row. It waits until the thread named "FenbedexHttpClient RedefinirSenhaUsuarioAPIRv1" is gone and idles the main looper. Finally it restarts and resumes and waits for alterarSenhaAcessoSucesso. Its own comment says the success dialog must appear only after restart and resume. Nothing checks that half of the claim. If the screen showed the dialog as soon as the reply arrived, even while stopped, waitForDialog after resume would still find it and the test would pass.

The second gap is coverage. The screen has a second network action: resgateInfoButton, then btnNovaSenha, then the top button of the two-button confirmation dialog. That action ends in novaSenhaResgateSuccess. It only runs in the foreground today. Its reply path is a separate request and almost certainly a separate callback in the activity, so the access-password test says nothing about whether a redemption reply received while stopped survives until resume.

I want one new test for the redemption request in the background, plus a stricter existing test. Both share three steps. The first sends the controller to the background in the order Android uses. The second waits for the HTTP client thread to end. The third asserts, while the screen is still stopped, that the expected message is not the current dialog. I will pull these out as small private helpers next to the existing ones (controllerFromHome, waitForDialog). Copying the stack-trace stream and the lifecycle chain into a second test would be worse.

Waiting on the client thread is the awkward part for the redemption request. The existing test matches the exact thread name of the access-password API. I do not know the name for the new-password call, and I do not want to guess it. The helper therefore matches on a prefix, which for the existing test is the same full name it uses today. A check that no thread starting with "FenbedexHttpClient " is alive is only meaningful once the request has really started. Otherwise noneMatch is true at once. So the new test first waits until the server has changed the participant's record: mSenhas.optString("SENHA_RESGATE") must differ from the SENHA_RESGATE in the mSenhasOriginais copy. Only then does it wait for the client threads to end and idle the looper. I use optString because the waitUntil lambda probably cannot throw the checked JSONException that getString declares.

I deliberately do not wait on the memory key "senhaEnviada:100200302:SENHA_RESGATE" becoming non-null. The server state lives as long as the JVM. If the foreground redemption test ran first, the key is already filled, and that wait would pass before the new request is handled. Comparing the stored password with the copy taken in setUp avoids this, because each test starts from the original passwords. Once the dialog is shown after resume, the test also checks that the stored password equals the value under that key. This is the same link the foreground test makes, and it proves the reply that was held back belongs to this request.

The held-back check reads LoginFlow.dialog(senhas) and asserts that the message does not equal it. waitForDialog already passes that result to message.equals, so it probably returns null or another text when the expected dialog is not showing, and the check needs no other knowledge of how dialogs are found. I write it as assertTrue with a negation, matching how the file already asserts inequality, rather than importing another assertion.

Here is the effect on the existing test. Say the activity showed alterarSenhaAcessoSucesso while stopped. Today the wait for the thread ends, idle runs, resume runs, and waitForDialog succeeds, so the test passes. With the new check after idle, the same behaviour fails before restart is called. For the redemption flow with participant 100200302 there is no background check today at all. After the change, the new password reaches the server while the screen is stopped. The test asserts that novaSenhaResgateSuccess is not on screen. It then resumes, waits for the dialog, and compares the stored SENHA_RESGATE with the sent one.

The new test follows the foreground redemption test's order: it clicks the info button before btnNovaSenha, because the existing comment says the confirmation dialog is only reached that way. It also idles after building the controller, as openFromHome does. It does not click the success dialog's button or check isFinishing. The foreground test already covers that, and this test is about delivery across the stop.

Nothing else in the file's behaviour moves. tearDown still restores both password keys from the copy, so the redemption password changed in the background is put back like in the foreground test. The header comment needs one wording fix, because it describes a single reply arriving while the screen is stopped. The comment above the old lifecycle chain moves, with its explanation of the order, to the helper that now performs it.

@@ -1,7 +1,7 @@
 /*
  * Drives the passwords screen, SenhasActivity, opened from Home's menu against the LoyaltyServer
  * that StandIn runs. It covers requesting a new redemption password, changing the access password,
- * form validation, and a reply that arrives while the screen is stopped. setUp enrolls participant
+ * form validation, and replies to both requests that arrive while the screen is stopped. setUp enrolls participant
  * NUMERO and keeps both a live reference to its "senhas" record and a JSON copy of it. tearDown
  * writes the two passwords back from the copy. The helpers open the screen through Home, fill the
  * three fields and poll for dialogs with StandIn.waitUntil, idling the main looper between steps.
@@ -154,17 +154,43 @@
         senhas.findViewById(R.id.btnAlterarSenha).performClick();
         idle();
         fill(senhas, mSenhas.getString("SENHA_ACESSO"), "novasenha77", "novasenha77");
-        // pause, saveInstanceState and stop follow the order Android uses when an activity goes to
-        // the background; the request started by fill is still in flight.
-        tela.pause().saveInstanceState(new Bundle()).stop();
+        // The screen goes to the background while the request started by fill is still in flight.
+        sendToBackground(tela);
 
         // The reply reaches the screen while it is in the background.
-        StandIn.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("FenbedexHttpClient RedefinirSenhaUsuarioAPIRv1")));
-        idle();
+        waitForHttpClient("FenbedexHttpClient RedefinirSenhaUsuarioAPIRv1");
+        idle();
+        assertDialogHeldBack(senhas, senhas.getString(R.string.alterarSenhaAcessoSucesso));
         // Only after restart and resume must the success dialog appear.
         tela.restart().resume();
         waitForDialog(senhas, senhas.getString(R.string.alterarSenhaAcessoSucesso));
+    }
+
+    @Test
+    public void aNovaSenhaDeResgateArrivingInTheBackgroundIsShownOnReturn() throws Exception {
+        final String original = new JSONObject(mSenhasOriginais).getString("SENHA_RESGATE");
+        ActivityController<SenhasActivity> tela = controllerFromHome();
+        SenhasActivity senhas = tela.get();
+        idle();
+        // Same order as in the foreground test: the info button first, then btnNovaSenha.
+        senhas.findViewById(R.id.resgateInfoButton).performClick();
+        senhas.findViewById(R.id.btnNovaSenha).performClick();
+        idle();
+        senhas.findViewById(R.id.default_dialog_with_two_buttons_top_button).performClick();
+        idle();
+        sendToBackground(tela);
+
+        // The server's memory key may already hold a password from an earlier test, so the wait is
+        // on the stored password leaving the copy taken in setUp.
+        StandIn.waitUntil(() -> !original.equals(mSenhas.optString("SENHA_RESGATE")));
+        waitForHttpClient("FenbedexHttpClient ");
+        idle();
+        assertDialogHeldBack(senhas, senhas.getString(R.string.novaSenhaResgateSuccess));
+
+        tela.restart().resume();
+        waitForDialog(senhas, senhas.getString(R.string.novaSenhaResgateSuccess));
+        String enviada = (String) StandIn.server().state.memory.get("senhaEnviada:" + NUMERO + ":SENHA_RESGATE");
+        assertEquals(enviada, mSenhas.getString("SENHA_RESGATE"));
     }
 
     private static SenhasActivity openFromHome() {
@@ -186,6 +212,14 @@
         return Robolectric.buildActivity(SenhasActivity.class, intent).setup();
     }
 
+    /**
+     * Calls pause, saveInstanceState and stop, the order Android uses when an activity goes to the
+     * background.
+     */
+    private static void sendToBackground(ActivityController<SenhasActivity> tela) {
+        tela.pause().saveInstanceState(new Bundle()).stop();
+    }
+
     private static SenhasActivity openAlterarSenha() {
         SenhasActivity senhas = openFromHome();
         senhas.findViewById(R.id.btnAlterarSenha).performClick();
@@ -212,6 +246,23 @@
         StandIn.waitUntil(() -> message.equals(LoginFlow.dialog(senhas)));
     }
 
+    /**
+     * Waits until no thread whose name starts with the given prefix is alive, so the client has
+     * handed its reply to the main looper. An exact thread name is its own prefix.
+     */
+    private static void waitForHttpClient(final String prefixo) {
+        StandIn.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith(prefixo)));
+    }
+
+    /**
+     * Used while the screen is stopped: the reply has arrived, but its message must not be shown
+     * yet.
+     */
+    private static void assertDialogHeldBack(SenhasActivity senhas, String message) {
+        assertTrue(!message.equals(LoginFlow.dialog(senhas)));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
